The pager body always takes its page-to-tab order from the global FileSyncRequest.TABS list. A screen that wants a different order, or only some of the tabs, cannot reuse this content. It would have to change the shared list, and that affects every other pager. Callers should be able to pass their own ordered list of tabs, with each page showing the tab at its position. They should also have a way to get the matching page count so the pager never asks for a page past the end. Existing callers should behave exactly as they do now.

Today `invoke` turns the page index into a tab with `FileSyncRequest.TABS.get(page)`, casts the result to `FileSyncRequest`, and branches on whether it is `FOR_YOU`. The comment above that lookup says the order of TABS decides which content each page shows. That order is a single static list, so every pager built from this class shares it. A screen that wants trends first, or a single-tab pager, has only two options. It can reorder the global list and change every other screen, or it can copy this class.

The branching does not care where a tab sits. `FOR_YOU` goes to `state.recommendations` and anything else goes to `state.trends`. The remembered `TabSelectAction` is keyed on the callback and the tab itself, not on the page index. So swapping the list the lookup reads from is enough to support any order. Nothing inside either branch has to change.

I could make the list a parameter of `invoke`, but `invoke` implements the four-argument `Function4` the pager calls, so its shape is fixed. Putting the list in a new `Function1` field would also work, but it adds indirection for what is a plain, fixed ordering. The natural place is the constructor, next to the other values this content closes over. I'll store it in a public final field `tabs`, typed as `java.util.List`. That matches the raw `.get(page)` plus cast the code already uses, and it needs a new `java.util.List` import.

To keep existing callers unchanged, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `FileSyncRequest.TABS`. That constant is already treated as a list here, since the code calls `.get` on it, so it should assign to the field without a conversion. This probably needs a quick check that it is declared as a list type and not some narrower wrapper. Every caller that builds the content today gets the same list it used implicitly, so page-to-tab mapping, remembered actions and rendered content all stay identical.

A custom order raises a risk the global list hid: the pager's page count and the list's size can drift apart. An out-of-range page throws from `List.get`, just as it would today if the count exceeded the size of TABS. I don't want to silently clamp or wrap the index, because that would show a tab on a page where it does not belong. Instead I'll add `getPageCount()`, which returns `this.tabs.size()`, so the code that sets up the pager can take its count from the same object that maps the pages. The new constructor's comment points to it.

Take the default constructor first. Page 0 resolves to `FileSyncRequest.TABS.get(0)`, both before and after. If that is `FOR_YOU`, page 0 shows `state.recommendations` with a `TabSelectAction` built with `0`. Page 1 resolves to the second entry and shows `state.trends`. Now take a caller passing a two-element list whose second entry is `FOR_YOU`. Under the current code that order cannot be expressed: page 1 shows whatever TABS holds at 1. With the list stored, page 1 resolves to `FOR_YOU` and renders recommendations, page 0 renders trends, and `getPageCount()` returns 2. With a one-element list holding only `FOR_YOU`, `getPageCount()` returns 1 and the pager never asks for page 1.

Some comments become false and need updating. The class comment says pages map through `FileSyncRequest.TABS`. It should say the list defaults to TABS unless the caller supplies one. The inline comment above the lookup should talk about the tab list rather than TABS. The comment about separate slots when a page's tab moves between branches stays accurate, and with custom orders such a move becomes more likely, so it matters more. The `onRetry` field comment is unaffected.

A few edge cases remain. A list with repeated tabs would show the same content on two pages, each with its own remembered action. That is harmless, and the change does not forbid it. An empty list gives a page count of 0, which a pager should handle by showing nothing. A null list fails at `getPageCount()` or on first lookup. I'm leaving that as the caller's error rather than adding a guard, which keeps the constructor in the same plain assigning style.

A test should check three things. The five-argument constructor exposes `FileSyncRequest.TABS` through `tabs` and reports its size from `getPageCount()`. A custom list with `FOR_YOU` at index 1 makes page 1 render recommendations and page 0 render trends. In both branches the remembered action still calls `onTabSelected` with the tab from the supplied list, not the tab from the global one.

@@ -1,6 +1,7 @@
 /*
- * Page body for a horizontal pager: it maps a page index to a tab through FileSyncRequest.TABS and
- * renders that tab's content state. The FOR_YOU page shows state.recommendations and every other
+ * Page body for a horizontal pager: it maps a page index to a tab through its tab list, which is
+ * FileSyncRequest.TABS unless the caller supplies its own order, and renders that tab's content
+ * state. The FOR_YOU page shows state.recommendations and every other
  * page shows state.trends, both through NumberUtils.RecommendationTabContent with the same
  * leading, trailing and retry callbacks. Each branch remembers a TabSelectAction that calls
  * onTabSelected with the page's tab, rebuilt only when the callback or the tab changes.
@@ -16,6 +17,7 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import kotlin.Unit;
+import java.util.List;
 
 public final class TabPagerContent implements Function4<Object, Object, Object, Object, Object> {
     public final RecommendationScreenState state;
@@ -26,13 +28,33 @@
      */
     public final Function1 onRetry;
     public final Function1 onTabSelected;
+    /**
+     * The tabs in page order; page i shows tabs.get(i). Defaults to FileSyncRequest.TABS.
+     */
+    public final List tabs;
 
     public TabPagerContent(RecommendationScreenState state, Function0 leading, Function0 trailing, Function1 onRetry, Function1 onTabSelected) {
+        this(state, leading, trailing, onRetry, onTabSelected, FileSyncRequest.TABS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pages follow the given tab order instead of
+     * FileSyncRequest.TABS. The pager's page count should then come from getPageCount().
+     */
+    public TabPagerContent(RecommendationScreenState state, Function0 leading, Function0 trailing, Function1 onRetry, Function1 onTabSelected, List tabs) {
         this.state = state;
         this.leading = leading;
         this.trailing = trailing;
         this.onRetry = onRetry;
         this.onTabSelected = onTabSelected;
+        this.tabs = tabs;
+    }
+
+    /**
+     * Number of pages this content can render, one per entry in the tab list.
+     */
+    public final int getPageCount() {
+        return this.tabs.size();
     }
 
     @Override
@@ -42,9 +64,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // The order of TABS decides which content each page shows. For example, if FOR_YOU sits at
-        // position 0, page 0 shows recommendations and page 1 shows trends.
-        FileSyncRequest tab = (FileSyncRequest) FileSyncRequest.TABS.get(page);
+        // The order of the tab list decides which content each page shows. For example, if FOR_YOU
+        // sits at position 0, page 0 shows recommendations and page 1 shows trends.
+        FileSyncRequest tab = (FileSyncRequest) this.tabs.get(page);
         if (tab == FileSyncRequest.FOR_YOU) {
             // The two branches open groups with different keys, so the composer keeps their
             // remembered actions in separate slots when a page's tab moves from one branch to the
